The saved POS device is classified only by the Bluetooth name it advertises. If a reader has been renamed, or its name does not start with any known prefix, it is silently treated as the default type. The app then drives it with the wrong handler, and the user has no way to correct this.

It should be possible to state the device type for the saved device explicitly and have every type query honour that choice. The choice should be dropped when the saved device is cleared or replaced, and devices saved before this change should still be classified exactly as they are today.

Today every type question goes through one path. getPosDevType reads the SAVE_POS string and hands it to parsePosDevType. That method tests the name against each type's prefix in a fixed order and falls back to DEFAULT_LESHUA when nothing matches. isLeshuaDevice, isLegacyPosDevice and isBluetoothPosDevice all build on getPosDevType, and so, as far as I know the program, do the PosManager handler selection, SwipeCardCtrl and the DONGLIAN_111_POS checks elsewhere. The advertised name is therefore the only input to the whole classification.

That is fragile. Take a saved name such as "MyShop-01" from a reader whose name was changed. parsePosDevType matches none of the prefixes, getPosDevType returns DEFAULT_LESHUA, isLeshuaDevice is true and isLegacyPosDevice is false. If that reader is really one of the listed vendors, every caller treats it wrongly and nothing can correct it short of renaming the hardware.

What I want is an optional, explicitly stored type that wins over the name. I store it under its own key, SAVE_POS_TYPE ("savePosType"), as the enum constant's name(). I do not encode it into the existing SAVE_POS string. SAVE_POS stays exactly what it is, because getDeviceName returns it and at least one screen checks it with startsWith("LP107"), so mixing a type marker into it would break that. A separate key also means existing installs, which have no value under it, keep the current behaviour untouched.

I considered changing parsePosDevType itself, but it is also called with names that are not the saved one. The connect flow parses a candidate device's name and PosManager parses a discovered device's name. An override belongs to the saved device only, so the lookup goes into getPosDevType and parsePosDevType stays a pure function of its argument. With the override set to LANDI_POS and the same "MyShop-01" name, getPosDevType returns LANDI_POS, isLeshuaDevice becomes false and isLegacyPosDevice becomes true. Meanwhile parsePosDevType("MyShop-01") still returns DEFAULT_LESHUA for anyone who asks about the raw name.

The public surface is a setter, setPosDevTypeOverride, and a getter, getPosDevTypeOverride. Passing null to the setter removes the key. Passing DEFAULT_LESHUA is allowed and meaningful: it forces the default handling even when the name happens to start with a vendor prefix. The setter uses commit, matching saveBluetoothAndPos, so a type query made right after it returns sees the new value. The getter returns null when the key is missing or empty. It also returns null when the stored string is no longer a valid constant, for example after an enum constant is renamed in a later version. PosDevType.valueOf throws IllegalArgumentException in that case, and I catch it and fall back to name parsing rather than crash on launch.

The override's lifetime has to follow the saved device. clearSaved already empties SAVE_POS and the MAC with apply, so it should also remove SAVE_POS_TYPE the same way. saveBluetoothAndPos records a new device, and an override chosen for the previous reader must not leak onto it, so saving also removes the override. That means a caller who wants both must save the device first and set the type afterwards. I document that order on the save method. Callers that only save, as the connect dialog does today, see the same result as before, because without an override getPosDevType behaves exactly as it does now.

Several comments become false and need mending. The file header says each type query re-reads the saved name and maps it through parsePosDevType, which is no longer the whole story. The comment in isLeshuaDevice argues that parsePosDevType yields only the eleven listed types or DEFAULT_LESHUA. With an override, getPosDevType can return any PosDevType constant, so I restate it: the listed types give false, anything else gives true, including DEFAULT_LESHUA when nothing is saved. The isBluetoothPosDevice comment speaks of the saved name mapping to a type, and it should speak of the resolved type instead. The isLegacyPosDevice comment stays correct, because the two switches still list the same constants with swapped results.

Edge cases I have checked. A null override argument is a removal, not a stored "null" string. An empty stored string counts as no override, matching how the other getters treat "". clearSaved uses apply, so its removal lands in storage asynchronously, but reads through the same prefs object see it at once, as they already do for the other two keys. Nothing a server reads changes. The new key is local-only, and the two existing keys keep their names and formats.

A test should pin down five things. First, with no override, getPosDevType equals parsePosDevType(getSavedPos()) for both a prefix-matching name and an unmatched one. Second, setting LANDI_POS flips isLeshuaDevice to false and isLegacyPosDevice to true while getDeviceName is unchanged. Third, setPosDevTypeOverride(null), clearSaved and a fresh saveBluetoothAndPos each restore name-based classification. Fourth, a garbage string written directly under "savePosType" makes getPosDevTypeOverride return null instead of throwing. Fifth, parsePosDevType ignores the override entirely.

@@ -2,8 +2,8 @@
  * Keeps the chosen POS device name and a Bluetooth MAC address in the private "UserInfo" shared
  * preferences, and classifies the device from that saved name. A lazily built singleton owns the
  * preferences handle, so MyApplication must already exist on the first getInstance call. Each type
- * query re-reads the saved name and maps it through parsePosDevType, so the results always reflect
- * the latest save.
+ * query re-reads the preferences: an explicitly saved type override wins, otherwise the saved name is
+ * mapped through parsePosDevType, so the results always reflect the latest save.
  */
 package com.ixdevo.mach.android.util.d;
 
@@ -38,6 +38,7 @@
     public static final String PROPERTIES = "UserInfo";
     public static final String LESHUA_BL_DEV_MAC = "leposBlutoothDeviceMac";//乐刷蓝牙设备的Mac地址
     public static final String SAVE_POS = "savePos";//保存用户上次的选择
+    public static final String SAVE_POS_TYPE = "savePosType";//用户手动指定的设备类型
 
     private PosDevConfig() {
         prefs = MyApplication.getInstance().getSharedPreferences(PosDevConfig.PROPERTIES, Context.MODE_PRIVATE);
@@ -46,7 +47,8 @@
     /**
      * Null arguments are stored as empty strings, so the getters, whose default is also "", cannot
      * tell "never saved" from "saved null". Each value is written with commit, which blocks until
-     * the write finishes.
+     * the write finishes. Saving a device also removes any type override chosen for the previous
+     * one, so an override for the new device must be set after this call.
      */
     public void saveBluetoothAndPos(String mac, String savePOS) {
         if (mac == null) {
@@ -57,15 +59,18 @@
         }
         prefs.edit().putString(PosDevConfig.LESHUA_BL_DEV_MAC, mac).commit();
         prefs.edit().putString(PosDevConfig.SAVE_POS, savePOS).commit();
+        prefs.edit().remove(PosDevConfig.SAVE_POS_TYPE).commit();
     }
 
     /**
      * These writes use apply, so they are queued and the method returns before they reach storage;
-     * reads through the same preferences still see the empty values at once.
+     * reads through the same preferences still see the empty values at once. Any type override is
+     * removed as well.
      */
     public void clearSaved() {
         prefs.edit().putString(PosDevConfig.SAVE_POS, "").apply();
         prefs.edit().putString(PosDevConfig.LESHUA_BL_DEV_MAC, "").apply();
+        prefs.edit().remove(PosDevConfig.SAVE_POS_TYPE).apply();
     }
 
     /**
@@ -86,7 +91,38 @@
      * 获取POS厂商类型
      */
     public PosDevType getPosDevType() {
+        PosDevType override = getPosDevTypeOverride();
+        if (override != null) {
+            return override;
+        }
         return parsePosDevType(prefs.getString(PosDevConfig.SAVE_POS, ""));
+    }
+
+    /**
+     * 手动指定已保存设备的类型，优先于按设备名解析。传入 null 表示取消指定。
+     * The value is written with commit, so the next type query already sees it.
+     */
+    public void setPosDevTypeOverride(PosDevType type) {
+        if (type == null) {
+            prefs.edit().remove(PosDevConfig.SAVE_POS_TYPE).commit();
+        } else {
+            prefs.edit().putString(PosDevConfig.SAVE_POS_TYPE, type.name()).commit();
+        }
+    }
+
+    /**
+     * 获取手动指定的设备类型；未指定或保存的值无法识别时返回 null。
+     */
+    public PosDevType getPosDevTypeOverride() {
+        String name = prefs.getString(PosDevConfig.SAVE_POS_TYPE, "");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return PosDevType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,8 +180,8 @@
      * 已保存蓝牙地址的默认类型读卡设备
      */
     public boolean isBluetoothPosDevice() {
-        // True only when the saved name maps to a non-listed type and a MAC address has been
-        // saved.
+        // True only when the resolved type (override or saved name) is a non-listed type and a MAC
+        // address has been saved.
         return isLeshuaDevice() && !TextUtils.isEmpty(getBluetoothMac());
     }
 
@@ -153,8 +189,8 @@
      * 是否为乐刷设备
      */
     public boolean isLeshuaDevice() {
-        // The eleven listed types give false. parsePosDevType yields only these or DEFAULT_LESHUA,
-        // so this is true exactly for DEFAULT_LESHUA, including when nothing is saved.
+        // The eleven listed types give false and any other type gives true. Without an override
+        // this means true exactly for DEFAULT_LESHUA, including when nothing is saved.
         PosDevType type = getPosDevType();
         boolean res;
         switch (type) {
